When live information JSON lacks several required keys, reading it fails with an error that names only the first one. An object holding only "name" complains about discordURL and says nothing of the ten other absent keys, so whoever fixes the data has to correct one key, reload and hit the next error.

If two or more required keys are absent, one error should name all of them, each with its property name and JSON key, still as a JsonDataException. With exactly one key absent, the error stays as it is today. The optional news fields must never be listed.

fromJson collects each value into a local and only calls the LiveInformation constructor after reader.endObject(). In that call every required argument has its own `?: throw Util.missingProperty(...)`, for instance for discordURL and then for email. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. The comment above the return admits this: an object holding only "name" fails for discordURL although ten other required keys are missing too.

That is a waste, because by the time the closing brace is consumed the adapter already knows everything it needs. Each local is null exactly when its key has not supplied a value, so the full set of absent required keys is available just before the constructor call. The fix belongs there: after reader.endObject() and before the return, I gather the required properties whose locals are still null and throw once if there are several.

I consider collecting messages inside the argument expressions, but each elvis operator has to end in a non-null value or a throw, so the constructor call cannot carry on past the first absent property. A separate check before it is simpler. I build a list of Triple values holding the property name, the JSON key and the local, and filter it to those whose value is null. The list follows the constructor's order, so the first name in the combined error is the same one that is reported today.

The existing missingProperty throws stay in the constructor call. They are still what narrows each String? to String for the compiler, and they handle the case of exactly one missing key. For that reason the new check only fires when missing.size is greater than 1. Anyone who sees or matches the single-key message today keeps getting it, and only objects with two or more gaps produce different text. The error I build myself is a JsonDataException, the type that Moshi's missingProperty also returns, so a caller catching that type needs no change.

Take {"name": "x"}. Under the present lines it throws missingProperty for "discordURL" with JSON key "discord", and nothing else is mentioned. Under the new lines the filtered list has eleven entries, so the message starts with "Required values 'discordURL' (JSON name 'discord'), 'email' (JSON name 'email')", carries on through youtubeURL and ends with "missing at $" for a top-level object. Now take an object with every required key except "email". The list has one entry, the new check lets it through, and the constructor call throws missingProperty for email exactly as it does now.

news and newsURL need care, because they are optional and a null there is legitimate. I leave them out of the list, so an object without them neither fails nor has them named next to the keys that really are required. A required key that is present with an explicit null is a different fault; it is probably rejected while the object is still being read, before this check runs, and I do not touch that. The path in the message comes from reader.path after endObject, so for an object nested in an array it may already point past that element. I accept that, since the single-key error is created at the same reader position.

The cost is a short list built on every successful read. That is twelve small objects for one piece of configuration-like data, which I consider negligible next to parsing the JSON. Keeping the message in a small private function, missingProperties, leaves fromJson with just the decision. Two comments also have to follow: the one describing the first-failure behaviour becomes false, and the file header should say that missing keys are reported together.

Tests should pin down four cases. An empty object names all twelve required properties in order and mentions neither news field. An object with only "name" names the other eleven. An object lacking a single required key still gives the missingProperty message. An object with all required keys but no news keys still reads successfully, with both news properties null.

@@ -2,13 +2,14 @@
  * Converts LiveInformation to and from a JSON object whose keys differ from the property names;
  * for example, "info" maps to description. fromJson walks the object once and matches each key
  * against a fixed options table by index. It keeps each value in a local and builds the object
- * only after the closing brace, so missing keys can be reported. toJson writes the properties back
+ * only after the closing brace, so missing keys are reported together. toJson writes properties back
  * under their JSON keys in one fixed order. Both directions share two string adapters: one for the
  * twelve required fields and one for the two optional news fields.
  */
 package dorlerio.space.mnml.ai.launcher.data.liveinformation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -195,9 +196,28 @@
         // endObject consumes the closing brace, so the reader sits past this object whether the
         // result is built or an error is thrown.
         reader.endObject()
-        // Required properties are checked in argument order, so an object holding only "name"
-        // fails with missingProperty for discordURL first, even though ten other required keys are
-        // also missing.
+        // Pairs every required property with its JSON key, in argument order, and keeps those that
+        // are still null. news and newsURL are optional, so they are not listed.
+        val missing = listOf(
+            Triple("discordURL", "discord", discordURL),
+            Triple("email", "email", email),
+            Triple("description", "info", description),
+            Triple("instagramURL", "instagram", instagramURL),
+            Triple("name", "name", name),
+            Triple("shopURL", "shop", shopURL),
+            Triple("telegramURL", "telegram", telegramURL),
+            Triple("translationURL", "translation", translationURL),
+            Triple("twitchURL", "twitch", twitchURL),
+            Triple("twitterURL", "twitter", twitterURL),
+            Triple("websiteURL", "website", websiteURL),
+            Triple("youtubeURL", "youtube", youtubeURL),
+        ).filter { (_, _, value) -> value == null }
+        // An object holding only "name" fails here, with the eleven other required properties
+        // named in one error.
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+        // At most one required property is still null now, and it fails with missingProperty.
         return LiveInformation(
             discordURL = discordURL ?: throw Util.missingProperty("discordURL", "discord", reader),
             email = email ?: throw Util.missingProperty("email", "email", reader),
@@ -226,6 +246,18 @@
             websiteURL = websiteURL ?: throw Util.missingProperty("websiteURL", "website", reader),
             youtubeURL = youtubeURL ?: throw Util.missingProperty("youtubeURL", "youtube", reader),
         )
+    }
+
+    /**
+     * Builds the error for two or more absent required keys. Each entry of missing holds the
+     * property name, the JSON key and the null value, and the message keeps the order of the list.
+     */
+    private fun missingProperties(
+        missing: List<Triple<String, String, String?>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
